The guest-password show switch's click handler lets any failure from the UI hook escape through a trick: an unchecked generic cast that smuggles checked exceptions out of onClick, even though onClick declares none. Readers have to puzzle over the helper, the compiler gives no warning, and a caller can neither catch nor even name such an exception at the call site. Please use plain, explicit exception handling instead. Runtime exceptions and errors should still pass through untouched. A checked exception should arrive wrapped in the standard "undeclared throwable" runtime exception, with the original kept as its cause.

Today onClick builds the join point, packs the listener, the view and the join point into an array and hands a closure to UiHook.aroundJoinClickPoint. All of that sits inside a try that catches Throwable and ends in `throw rethrow(throwable)`. The helper `rethrow` is declared `<T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T` and does `throw (T) thrown`. The caller picks no T, so the compiler infers an unchecked type and accepts the call from a method with no throws clause. At run time the cast is erased and the original object is thrown as it is. Its own comment says so: any Throwable, checked or not, leaves onClick unwrapped.

The catch-everything exists because around advice probably declares `throws Throwable`, so something has to satisfy the compiler. The sneaky throw is one way to do that, but it is hard to read. It relies on an unchecked cast and a return type that never returns, and it breaks the promise in onClick's signature. If the advice or the click body ever throws, say, an IOException, the compiler believes that cannot happen. A caller that wraps `listener.onClick(v)` in `catch (IOException e)` is rejected as unreachable, so the failure cannot be caught where it is expected.

I want the usual explicit form. First a multi-catch on `RuntimeException | Error` that rethrows the same object, which keeps today's behaviour for everything unchecked. Then a final catch on Throwable for whatever is left, which can only be a checked exception, wrapped in `java.lang.reflect.UndeclaredThrowableException`. That class exists for exactly this case, a checked throwable coming out of an interception layer whose target method did not declare it. It keeps the original as its cause and as getUndeclaredThrowable(), so nothing is lost for crash reporting. It needs one new import.

I considered wrapping in a bare RuntimeException or IllegalStateException, but those say nothing about why the wrapping happened. I also considered narrowing the single catch to RuntimeException, but that does not compile while the advice is declared to throw Throwable. With the explicit catches the `rethrow` helper has no callers left. It is private, so nothing outside the class can depend on it, and it goes together with its explanatory comment. The class header should gain a sentence describing the new exception contract, since that is the one behaviour a caller can notice.

Two examples show the difference. Suppose the hook throws an IllegalStateException while handling a tap. Now it is caught, passed through `rethrow`, and leaves onClick as the same IllegalStateException. Afterwards the first catch sees it and rethrows the same instance, so the result is identical. Suppose instead the advice throws a checked IOException. Now it leaves onClick as a bare IOException that no caller could have been compiled to expect. Afterwards it leaves as an UndeclaredThrowableException whose getCause() and getUndeclaredThrowable() both return that IOException.

Errors such as OutOfMemoryError or StackOverflowError must not be wrapped, because handlers up the stack treat Error specially. The multi-catch therefore names Error next to RuntimeException. Order also matters: the narrow catch must come before the Throwable catch, or the compiler rejects the unreachable clause. Multi-catch needs Java 7 source level, which an Android project with aspect weaving almost certainly already uses, though I still have to check the module's setting.

Nothing else in the file changes. onClickBody keeps its signature and its fast-click check, which matters because the closure casts its state array back into exactly those three parameters. The array order, the static part, the `69648` flag passed to linkClosureAndJoinPoint and the constructor all stay as they are. The toolbar still attaches the listener with `new PwdShowClickListener(this)`, and that works unchanged.

A test should check three things. A RuntimeException thrown from the click path comes out of onClick as the very same instance. An Error is likewise not wrapped. A checked exception produced by the advice comes out as an UndeclaredThrowableException whose cause is the original object. The simplest way to drive that last case is probably a stubbed UiHook, or a closure whose run method throws, which still has to be confirmed against how UiHook.aspectOf() can be replaced in tests.

@@ -3,7 +3,8 @@
  * and hands the click to UiHook, which runs onClickBody through PwdShowClickClosure. onClickBody
  * drops taps that FastClickJudge rates as fast repeats. It then asks the toolbar's
  * ConfToolbarListener to set the password visibility to the opposite of the switch's selected
- * state.
+ * state. Unchecked exceptions from the hook pass through onClick as they are; a checked one is
+ * wrapped in an UndeclaredThrowableException that keeps it as the cause.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -14,6 +15,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.UndeclaredThrowableException;
 
 public class PwdShowClickListener implements View.OnClickListener {
     /**
@@ -61,16 +64,12 @@
             // point.
             Object[] args = {this, v, point};
             hook.aroundJoinClickPoint(new PwdShowClickClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (RuntimeException | Error unchecked) {
+            throw unchecked;
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            // onClick declares no exceptions, so a checked Throwable from the advice leaves as the
+            // cause of an UndeclaredThrowableException instead of escaping the compiler's checks.
+            throw new UndeclaredThrowableException(throwable);
         }
     }
-
-    /**
-     * The unchecked generic cast lets any Throwable from the advice, checked or not, leave onClick
-     * unwrapped, even though onClick declares no exceptions.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
